Building a legacy directions request lets through combinations that can never describe a proper route, and sometimes blames the wrong setting. Two via points with no origin or destination pass, because only the total number of points is checked. Negative route and vehicle types pass too, and a route type that is too high is reported as an invalid vehicle type. The build should fail with a message naming the real problem when either end is missing or either type is not 0 or 1, so that mistakes surface before a request is made. Valid requests must keep building.

The validation in build() has one job: stop a builder that cannot describe a usable route before a GalviVioDirectionsLegacy exists. At the moment it does that only partly. It adds up points, compares the sum with two limits, and then checks the two type numbers against an upper bound. Each of these steps leaves a gap, and one of them reports its failure under the wrong name.

The first gap is in the counting. coordinatesSize starts at the number of via points, grows by one if origin is set and by one if destination is set, and must then lie between 2 and 18. The sum forgets where the points came from. Take a builder with two via points and neither end: coordinatesSize is 2, the test for less than 2 is false, the test for more than 18 is false, and the object is built. The same happens with one via point and only an origin.

That contradicts the meaning of the list. The comment on the coordinates setter says they are the via points between origin and destination, so they cannot be the ends themselves. Even the existing message for too few points says "(from/to)", which shows that both ends are what the check is after. A request built this way probably goes out without a starting point or a finish, and the caller learns about it only from whatever the service answers.

The second gap is the type checks. Both read as greater than 1, so 2 is refused but -1 is not. A route type of -1 makes routeType > 1 false and the build succeeds. Since the values are plain ints with 1 as the highest accepted, the meaningful pair is 0 and 1, and a negative number is as wrong as 2.

The third problem is the text. When routeType is 2, the exception says "Invalid vehicle type.", the same sentence as the check just above it. Someone who reads that goes to look at a vehicle type that may be perfectly fine. The sentence looks copied from the neighbouring check, and it should name the route type.

For the missing end I consider two answers. One is to treat the first and last via point as origin and destination when those are absent. That would make two bare via points work, but it changes what the list means, and it leaves awkward questions when only one end is missing. The other is to refuse the builder. I prefer refusing, because it agrees with the setter's own description and adds no new interpretation of the caller's data.

I keep the counting and its two messages as they are, and ask about the ends afterwards. An empty builder therefore still gets "You should provide at least two coordinates (from/to).", and so does one with only an origin. A list of 19 via points with no ends still gets "Maximum of 16 coordinates allowed.". Only a builder that satisfies the count but lacks an end meets the new sentence, "You should provide both an origin and a destination.". Reusing the old sentence there would be confusing, since a caller who gave two via points has, literally, given two coordinates.

There is a pleasant side effect for the upper limit. Once both ends are required, a total of 18 can only mean 16 via points plus the two ends, so the 16 in the existing message is the true limit on via points for every builder that gets through. Today 17 via points plus an origin also add up to 18 and pass. Under the new rule that builder is refused for its missing destination. The limit itself does not move: 16 via points with both ends still build, and 17 with both ends still fail.

The type checks become one small helper that takes the value and the message, with the bounds held in MIN_TYPE and MAX_TYPE. Both checks then share the same lower and upper bound and cannot drift apart, while each call names its own setting. With the new lines, a route type of -1 or 2 gives "Invalid route type.", a vehicle type of -1 or 2 gives "Invalid vehicle type.", and 0 and 1 pass for both. The point rules move into their own private method, because with the extra rule build() would otherwise bury its short sequence of steps under detail.

Order matters when a builder has several faults. The access token is still validated first, then the points, then the vehicle type, then the route type. The one visible shift is that a builder with enough points but a missing end and a vehicle or route type above 1 now hears about the missing end first, where today it hears about the vehicle type. I find that acceptable, since both are errors and the build fails either way. The exception type stays ActivityCancelListener throughout, so existing catch blocks keep working.

The comments need to say what is now enforced. The setters for origin and destination should state that each is required even when via points are given, and the one for coordinates that they do not replace either end. The build() comment should list when it throws. Any caller that relies on leaving out an end would now fail at build time; I expect none does so deliberately, but it is worth checking before release.

Tests should pin the boundaries rather than just one bad value. For points: both ends alone build, 16 via points with both ends build, 17 with both ends fail with the maximum message, and two via points without ends, or one with only an origin or only a destination, fail with the new message. An empty builder should keep its present text. For each type, -1 and 2 should fail with the message for that setting while 0 and 1 build, and the route type case should compare the exact text, because the wrong name is half of the fault.

@@ -116,6 +116,18 @@
    */
   public static class Builder<T extends Builder> extends GalviVioBuilder {
 
+    /**
+     * Accepted number of points, origin and destination included
+     */
+    private static final int MIN_POINTS = 2;
+    private static final int MAX_POINTS = 18;
+
+    /**
+     * Accepted range of the route type and the vehicle type
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 1;
+
     private List<Point> coordinates = null;
 
     private Boolean alternatives = null;
@@ -299,6 +311,7 @@
     /**
      * Co-ordinates are the viapoints between origin and destination
      * Together with origin and destination at least 2 and at most 18 points are accepted
+     * They do not replace the origin or the destination, which are both required
      *
      * @param coordinates list of latlng points
      * @return {@link GalviVioDirectionsLegacy.Builder} builder
@@ -309,7 +322,7 @@
     }
 
     /**
-     * Destination of for directions
+     * Destination for directions, required even when via points are given
      *
      * @param latLng contain the lat/lng of destination place
      * @return {@link GalviVioDirectionsLegacy.Builder} builder
@@ -331,7 +344,7 @@
     }
 
     /**
-     * Origin of for directions
+     * Origin for directions, required even when via points are given
      *
      * @param latLng contain the lat/lng of origin place
      * @return {@link GalviVioDirectionsLegacy.Builder} builder
@@ -413,6 +426,9 @@
      * Build an object for requesting the legacy Directions service.
      *
      * @return a GalviVioDirectionsLegacy object ready to call enqueueCall on
+     * @throws ActivityCancelListener if the access token is not valid, the origin or the destination
+     *                                is missing, the number of points is out of range, or the
+     *                                vehicle type or route type is not 0 or 1
      */
     @Override
     public GalviVioDirectionsLegacy build() throws ActivityCancelListener {
@@ -420,7 +436,24 @@
       // Validate rest api key
       validateAccessToken(getRestApiKey());
 
-      // Validate coordinates
+      // Validate origin, destination and via points
+      validateRoutePoints();
+
+      // Validate vehicle type
+      validateTypeValue(vehicleType, "Invalid vehicle type.");
+
+      // Validate route type
+      validateTypeValue(routeType, "Invalid route type.");
+
+      return new GalviVioDirectionsLegacy(this);
+    }
+
+    /**
+     * Check that the route has both ends and an accepted number of points
+     *
+     * @throws ActivityCancelListener if there are too few or too many points, or an end is missing
+     */
+    private void validateRoutePoints() throws ActivityCancelListener {
       int coordinatesSize = ((coordinates != null) ? coordinates.size() : 0);
       // Origin and destination each count as one point alongside the via points, and the total
       // must fall between 2 and 18 inclusive. For example 16 via points plus both ends gives 18,
@@ -431,23 +464,30 @@
       if (destination != null) {
         coordinatesSize += 1;
       }
-      if (coordinatesSize < 2) {
+      if (coordinatesSize < MIN_POINTS) {
         throw new ActivityCancelListener("You should provide at least two coordinates (from/to).");
-      } else if (coordinatesSize > 18) {
+      } else if (coordinatesSize > MAX_POINTS) {
         throw new ActivityCancelListener("Maximum of 16 coordinates allowed.");
       }
 
-      // Validate vehicle type
-      if (vehicleType > 1) {
-        throw new ActivityCancelListener("Invalid vehicle type.");
-      }
-
-      // Validate route type
-      if (routeType > 1) {
-        throw new ActivityCancelListener("Invalid vehicle type.");
-      }
-
-      return new GalviVioDirectionsLegacy(this);
+      // Via points only lie between the two ends, so a sufficient total does not make up for a
+      // missing origin or destination.
+      if (origin == null || destination == null) {
+        throw new ActivityCancelListener("You should provide both an origin and a destination.");
+      }
+    }
+
+    /**
+     * Check that a route type or vehicle type is in the accepted range
+     *
+     * @param value   type to check
+     * @param message text of the exception when the value is out of range
+     * @throws ActivityCancelListener if the value is out of range
+     */
+    private static void validateTypeValue(int value, String message) throws ActivityCancelListener {
+      if (value < MIN_TYPE || value > MAX_TYPE) {
+        throw new ActivityCancelListener(message);
+      }
     }
 
   }
